When the engine reports a model load or a recognition error while no handler can take it, either because the mode is idle or because the handler for the current mode is not registered, the report is only logged and then lost. An owner that registers its handler or switches mode a moment later never learns how the load went or that the engine failed. Let the owner ask for these missed reports once it is ready, or throw them away. Late recognition results should still be dropped, and nothing should reach a handler unasked.

The class forwards engine callbacks to one of two handlers, chosen by the mode at the moment the callback arrives. Its own header comment states the weakness: in any other mode, or when the matching handler is null, the event is only logged and dropped, not queued. The burden of ordering therefore falls wholly on the owner, who has to have handler and mode in place before the engine speaks.

That is hard to guarantee for a model load, which the engine finishes in its own time. In modelLoaded the flag `loaded` becomes true before the mode check, so a load that arrives in IDLE_MODE counts as loaded although no handler is told. The Ret that came with it is not stored anywhere. An owner that asks later learns that a load callback arrived, but not what it said.

The recording controller shows why this matters. It registers its handler, changes the mode, consults isModelLoaded, and in some path calls modelLoaded(Ret.OK) itself. Probably that is how it tells a fresh handler about a model that was loaded earlier. If the earlier load carried a different Ret, the handler would hear OK while the real value is gone.

Errors are in a worse position, because not even a flag remains. Take recognizeError(2, r, 7) arriving in IDLE_MODE. Today it is logged with the mode, falls to the default branch, is logged again at debug level, and that is the end of it. If the owner then registers a recording handler and switches to RECORD_RECOGNITION_MODE, nothing in the class can tell it that the engine failed.

With the new code the same call first builds a MissedEvent holding IDLE_MODE, 2, r and 7. keepIfMissed finds no handler for that mode and stores it, and the logging carries on as before. Once the recording handler is registered and the mode is RECORD_RECOGNITION_MODE, deliverMissedEvents takes the event out, calls recognizeError(2, r, 7) again, and the ordinary switch sends it down the recording branch. The method returns 1, and a second call returns 0.

The tempting alternative is to replay automatically from changeMode or from the two setters. I decide against it. The controller already changes mode and then may announce a load on its own, so automatic replay could notify a handler twice, or hand an old error to a session that has just begun. An explicit call leaves existing owners with exactly the handler calls they get now, and it lets a new owner choose the moment. An owner that adopts it should drop its own announcement for the loads it collects this way.

Recognition results stay out of this. A load result or an engine error describes the state of the engine and is still worth knowing a little later. A recognized phrase belongs to the moment it was spoken, and delivering it late could make a keyword handler act on something said well before it was listening. The header comment and the two handler field comments have to spell out this split, since they currently describe every event as discarded.

Routing needs one rule. An event that arrives in SW_ALWAYS_RECOGNITION_MODE while the keyword handler is null belongs to the keyword side, and the recording handler should not receive it merely because the mode has changed since. So each kept event remembers its arrival mode and is delivered only when that mode is active again. An event from a mode without a handler slot, such as IDLE_MODE, has no such owner, and it goes to whichever handler is active when the owner asks.

A second example shows the rule. Suppose modelLoaded(r) arrives in SW_ALWAYS_RECOGNITION_MODE with no keyword handler. Today r is lost. Under the new code it is kept. If the owner moves to RECORD_RECOGNITION_MODE with a recording handler and asks, the answer is 0 and the event stays. When the mode is SW_ALWAYS_RECOGNITION_MODE again with a keyword handler registered, asking returns 1 and the handler gets r through onResult, the method the comment in modelLoaded names for that mode.

Delivery goes back through modelLoaded and recognizeError instead of calling the handlers directly. That keeps a single place that knows which handler method goes with which mode. Setting `loaded` to true a second time is harmless, because the first arrival has already done it. If the handler disappears between taking the event and delivering it, the callback notices the gap and normally stores the event again, so it is not silently lost.

I take events one at a time rather than copying the whole backlog first. A handler may well react to an error by changing the mode. With a copied backlog the remaining keyword events would then be routed to the recording handler. Looking up mode and handler afresh before each event avoids that, and whatever no longer fits simply stays kept. It also means that a handler which throws costs only the event it was given, not the rest.

The backlog needs a bound, because an engine left idle could keep reporting errors for as long as the process lives. I keep at most 16 events and let the oldest go when a new one arrives at a full list. Sixteen is a judgement, not a measured figure: enough for a load and a burst of errors, small enough to ignore in memory. An owner that wants a clean start can call discardMissedEvents, which also clears events tied to a mode it does not intend to return to.

The engine probably calls back on a different thread from the owner, so the list is guarded by its own lock. Handlers are never called while that lock is held, since a handler that waits for another thread could otherwise block the engine's next report. What I leave alone is that the callbacks read the mode more than once. If the mode changes in the middle of a callback, an event could be both kept and forwarded, or be dropped as it is today. Closing that gap would mean serialising mode changes with handler calls, which is a larger decision than this one.

Tests should pin down the two examples above, including the return values and the unchanged order of the three error arguments. They should also check that registering a handler and changing mode deliver nothing by themselves, that asking in IDLE_MODE returns 0 and loses nothing, and that several kept events come out oldest first. Seventeen missed errors should yield the last sixteen. A recognition result that arrives in IDLE_MODE should never turn up later, and after a discard the next request should return 0.

@@ -4,8 +4,10 @@
  * setSWEventListener and setRecordEventListener and selects the active one with changeMode. Each
  * callback reads mode, then calls the keyword handler in SW_ALWAYS_RECOGNITION_MODE or the
  * recording handler in RECORD_RECOGNITION_MODE. In any other mode, or when the matching handler is
- * null, the event is only logged and dropped, not queued. So handlers and mode must be set before
- * the engine delivers events that should reach them.
+ * null, the event reaches no handler when it arrives. Model loads and recognition errors are then
+ * kept, up to a limit, until the owner asks for them with deliverMissedEvents or drops them with
+ * discardMissedEvents. Recognition results are only logged and dropped, so handlers and mode must
+ * be set before the engine delivers results that should reach them.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -16,6 +18,9 @@
 import jp.co.garrebex.vrg.local.ext.Ret;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * ATSREvent Listener
  */
@@ -35,14 +40,25 @@
     private RecognitionMode mode = RecognitionMode.IDLE_MODE;
     /**
      * Receives events only while mode is SW_ALWAYS_RECOGNITION_MODE; null means those events are
-     * logged as errors and discarded.
+     * logged as errors, and all but recognition results are kept in missedEvents.
      */
     private KeywordResultHandler swEventListener = null;
     /**
      * Receives events only while mode is RECORD_RECOGNITION_MODE; null means those events are
-     * logged as errors and discarded.
+     * logged as errors, and all but recognition results are kept in missedEvents.
      */
     private VoiceRecordingModeController.RecognizerEventHandler recordEventListener = null;
+
+    /**
+     * Most events kept in missedEvents; when it is full, the oldest one makes room.
+     */
+    private static final int MAX_MISSED_EVENTS = 16;
+    /**
+     * Model loads and errors that reached no handler, oldest first. Guarded by its own lock, which
+     * is never held while a handler is called.
+     */
+    private final LinkedList<MissedEvent> missedEvents = new LinkedList<MissedEvent>();
+
     /**
      * Change listener mode
      *
@@ -109,6 +125,95 @@
     }
 
     /**
+     * Deliver the kept model loads and errors to the handler of the current mode, oldest first.
+     * Events that arrived in the other recognition mode stay kept for that mode.
+     *
+     * @return number of delivered events, 0 if the current mode has no handler
+     */
+    public int deliverMissedEvents() {
+        int delivered = 0;
+        // Events are taken one by one, because a handler may change the mode while it is called.
+        MissedEvent event = takeMissedEvent();
+        while (event != null) {
+            if (event.isError) {
+                recognizeError(event.cpu, event.result, event.mem);
+            } else {
+                modelLoaded(event.result);
+            }
+            delivered++;
+            event = takeMissedEvent();
+        }
+        return delivered;
+    }
+
+    /**
+     * Discard all kept model loads and errors
+     */
+    public void discardMissedEvents() {
+        synchronized (missedEvents) {
+            missedEvents.clear();
+        }
+    }
+
+    private void keepIfMissed(MissedEvent event) {
+        if (hasHandler(event.arrivalMode)) {
+            return;
+        }
+        synchronized (missedEvents) {
+            if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+                missedEvents.removeFirst();
+            }
+            missedEvents.addLast(event);
+        }
+    }
+
+    private MissedEvent takeMissedEvent() {
+        synchronized (missedEvents) {
+            RecognitionMode current = mode;
+            if (hasHandler(current)) {
+                Iterator<MissedEvent> events = missedEvents.iterator();
+                while (events.hasNext()) {
+                    MissedEvent event = events.next();
+                    if (event.arrivalMode == current || !hasHandlerSlot(event.arrivalMode)) {
+                        events.remove();
+                        return event;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean hasHandlerSlot(RecognitionMode m) {
+        return m == RecognitionMode.SW_ALWAYS_RECOGNITION_MODE
+                || m == RecognitionMode.RECORD_RECOGNITION_MODE;
+    }
+
+    private boolean hasHandler(RecognitionMode m) {
+        return (m == RecognitionMode.SW_ALWAYS_RECOGNITION_MODE && swEventListener != null)
+                || (m == RecognitionMode.RECORD_RECOGNITION_MODE && recordEventListener != null);
+    }
+
+    /**
+     * Model load or error together with the mode it arrived in
+     */
+    private static final class MissedEvent {
+        private final RecognitionMode arrivalMode;
+        private final boolean isError;
+        private final int cpu;
+        private final Ret result;
+        private final int mem;
+
+        MissedEvent(RecognitionMode arrivalMode, boolean isError, int cpu, Ret result, int mem) {
+            this.arrivalMode = arrivalMode;
+            this.isError = isError;
+            this.cpu = cpu;
+            this.result = result;
+            this.mem = mem;
+        }
+    }
+
+    /**
      * Model loaded
      *
      * @param result result
@@ -118,8 +223,9 @@
         try {
             DcmLog.debug(TAG, StringDecoder.toString("", 9), mode.toString());
             // The flag is set before the mode check, so a load that arrives in IDLE_MODE still
-            // counts as loaded even though no handler is told.
+            // counts as loaded even though no handler is told until deliverMissedEvents is called.
             loaded = true;
+            keepIfMissed(new MissedEvent(mode, false, 0, result, 0));
             // The same Ret goes to different methods per mode: onResult on the keyword handler,
             // onRecognizerResult on the recording handler.
             switch (mode) {
@@ -162,6 +268,7 @@
         try {
             // Logging the mode first records which branch the error is about to take.
             DcmLog.debug(TAG, StringSlicer.substring(32, ""), mode.toString());
+            keepIfMissed(new MissedEvent(mode, true, cpu, result, mem));
             switch (mode) {
                 case SW_ALWAYS_RECOGNITION_MODE:
                     DcmLog.unitTest(TAG, StringSlicer.substring(5, ""), StringSlicer.substring(228, ""));
@@ -187,8 +294,8 @@
                         DcmLog.error(TAG, StringSlicer.substring(3, ""), StringSlicer.substring(-17, ""));
                     }
                     break;
-                // Errors that arrive in a mode with no handler slot are only logged at debug
-                // level, so the error is not seen by any handler.
+                // Errors that arrive in a mode with no handler slot are logged at debug level; a
+                // handler sees them only if the owner calls deliverMissedEvents later.
                 default:
                     DcmLog.unitTest(TAG, StringSlicer.substring(48, ""), StringSlicer.substring(6, ""));
                     DcmLog.debug(TAG, StringSlicer.substring(4, ""), mode + StringSlicer.substring(-16, ""));
